The search-video screen builds its search request in two places. Both the paging callback and the pull-to-refresh path re-read the search box and then call the presenter with the same arguments. If that logic ever changes, for example how the keyword is taken from the box, both copies have to be edited in step. The result handler is also awkward: it asks for the result list's size three times and tests the refresh flag in two separate branches. I want one path for issuing a search request and a simpler result handler, with no change in behaviour.

Today two methods end with the same pair of steps. `loadListData` runs for paging. If `etSearch` is not null, it copies the box text into `keyword`, then calls `mPresenter.getData(keyword, page, pageSize, isRefresh, binding.srlLayout)` using its own parameters. `refreshData` first sets the inherited `page` to 1 and `isRefresh` to true. It then repeats the null check, the keyword copy and the same presenter call, this time with the fields. The field comment on `keyword` promises that it is refreshed before every request. Two copies of that read are two places where the promise can break.

I will move the keyword read and the presenter call into one private helper that takes the refresh flag, the page and the page size. `loadListData` passes its arguments straight through. `refreshData` still resets `page` and `isRefresh` first and then passes those fields. Each caller keeps exactly the values it uses now, so the subtle difference is preserved: `loadListData` trusts its parameters, while `refreshData` trusts the fields. I considered making `refreshData` call `loadListData` instead. That would mean passing a dummy `data` argument and tying refresh to a base-class callback whose contract may change, so a small dedicated helper is cleaner. The public `refresh()` method that the host activity calls still returns `this` and still goes through `refreshData`, so the activity's `((SearchVideoFragment) ...).refresh()` call keeps compiling and behaving the same.

The helper's parameter names match the inherited fields, just as `loadListData`'s parameters already do. Inside the helper the parameters are what get used, which is intended. The `etSearch` null check moves into the helper unchanged. If the fragment sits in something other than the search activity, `keyword` keeps its previous value and the request still goes out, as it does now.

In `getDataSuccess`, `bean.getData().size()` is evaluated up to three times. `isRefresh` is tested once combined with the size check and then again on its own. I will read the size into a local once and fold the `initLoadMore()` call into the refresh branch, ahead of `setNewData`. The order stays the same: load-more setup happens before the new data is set, exactly as the separate `if` did before. The `loadMoreEnd`/`loadMoreComplete` choice and the empty-view check then compare the local against `pageSize` and 0 with the same operators as before.

One point deserves care. The size is now taken before the list is handed to the adapter rather than after. `setNewData` probably adopts the list as the adapter's backing data, and `addData` probably copies the items into the adapter's own list. Neither call should change the size of `bean.getData()` between the first check and the last. So the captured value should equal what the later calls returned before. I should confirm this against the adapter library if in doubt, but nothing in the handler touches the list in between.

Take an example. The box holds "cat" and the base class calls `loadListData(false, null, 2, 10)`. Before and after the change this ends in `getData("cat", 2, 10, false, srlLayout)`. A pull-to-refresh with the same box text sets `page` to 1 and `isRefresh` to true, then issues `getData("cat", 1, pageSize, true, srlLayout)` in both versions.

For the result side, suppose `pageSize` is 10. A refresh that returns 10 items calls `initLoadMore()`, replaces the grid and completes load-more, the same as before. A paged load returning 3 items appends them and ends load-more without touching `initLoadMore()`. A refresh returning 0 items replaces the grid with an empty list, ends load-more and installs the empty view, also unchanged.

A test should pin down that both entry points send the current box text with the right page and flag. It should check that refresh always asks for page 1 with the flag set, and that paging forwards the base class's page number untouched. It should also cover `getDataSuccess` with a full page on refresh, a short page on append, and an empty refresh, checking calls to `initLoadMore`, `loadMoreEnd`, `loadMoreComplete` and the empty view. No comment becomes false: the `keyword` note and the `refreshData` description both still hold.

@@ -78,11 +78,7 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object data, int page, int pageSize) {
-        if (etSearch != null) {
-            keyword = etSearch.getText().toString();
-        }
-
-        mPresenter.getData(keyword, page, pageSize, isRefresh, binding.srlLayout);
+        requestData(isRefresh, page, pageSize);
     }
 
     /**
@@ -131,6 +127,14 @@
         this.page = 1;
         this.isRefresh = true;
 
+        requestData(isRefresh, page, pageSize);
+    }
+
+    /**
+     * Re-reads the keyword from the host's search box, when there is one, and asks the presenter
+     * for the given page. Every search request of this fragment goes through here.
+     */
+    private void requestData(boolean isRefresh, int page, int pageSize) {
         if (etSearch != null) {
             keyword = etSearch.getText().toString();
         }
@@ -150,23 +154,24 @@
 
     @Override
     public void getDataSuccess(LinQuCenterBean bean) {
-        if (isRefresh && bean.getData().size() >= pageSize) {
-            initLoadMore();
-        }
+        int size = bean.getData().size();
 
         if (isRefresh) {
+            if (size >= pageSize) {
+                initLoadMore();
+            }
             mAdapter.setNewData(bean.getData());
         } else {
             mAdapter.addData(bean.getData());
         }
 
-        if (bean.getData().size() < pageSize) {
+        if (size < pageSize) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
 
-        if (bean.getData().size() <= 0) {
+        if (size <= 0) {
             mAdapter.setEmptyView(getEmptyView());
         }
     }
